Uploading measurements through the mapper always produces one request holding every record in a single JSON string. A user with a long backlog therefore gets one very large request, and if it fails, the whole backlog has to be sent again.

Let callers ask for the upload to be divided into several requests, each carrying at most a number of records they choose. Record order must be kept and each request must have today's JSON shape. No records should mean no requests, and a limit below one should be rejected. Existing single and whole-list conversions must behave as they do now.

The list version of transformToAjaxParams builds one AjaxParams whose only parameter is "json", and the value of that parameter is the entire list serialized under the key "measurements". It looks at how many models it receives only to presize the list of maps. Three records and three thousand records both become one string in one request, so the request grows in step with the backlog, and the caller has no say in it.

A caller could cut the list up itself and call the existing method for each piece, but then every caller repeats the same index arithmetic, and the mapper already owns the step from models to request. I prefer to offer the division here, next to the whole-list conversion, with the maximum count passed in by the caller. I do not want to pick a number inside the mapper: I know of no limit in this code that would justify one, and a hidden cap would change what the existing method returns.

The return type settles the question of extending the existing method. It returns one AjaxParams, and dividing the work needs a list of them, so this has to be a separate public method. The old signatures stay, and the whole-list method still gives exactly one request. MeasuredDataStore assembles its own "measurements" entry from measuredDataToMap and does not depend on how requests are divided, so I leave that map and its keys alone.

Both public paths should share one piece of code for building the request, otherwise the JSON shape could drift between them. I move the existing body into a private helper that takes the models and a Gson. The reason for passing the Gson in is that the present code constructs a new one per request. That is harmless for one request but wasteful when a long list becomes many, since each instance starts with an empty adapter cache. Both callers hand over a plain new Gson(), so null map values are still left out of the JSON, as the comment beside that line says. The instance lives only for the call, which keeps the mapper stateless.

Take five models m1 to m5 and a maximum of 2. Today the only result is one request whose array holds all five. With the new method the result is three requests, holding m1 and m2, then m3 and m4, then m5 alone, each wrapped as {"measurements":[...]}. With the same five models and a maximum of 10, the result is a list with one request, and its content matches what the whole-list method produces.

The edges need deciding. An empty list gives an empty list of requests, because there is nothing to send. The whole-list method keeps returning one request with an empty array for that input, and I state this difference in a comment. A maximum of 0 would never advance through the list and a negative one makes no sense, so anything below 1 throws IllegalArgumentException before any work starts. I compute each end from the remaining count rather than adding the maximum to the start and clamping afterwards, so a caller passing Integer.MAX_VALUE to mean "no limit" cannot cause an overflow.

Each portion is a subList view, which is enough because the helper reads it straight away and only the serialized string goes into the request. A null model still fails as it does now, since measuredDataToMap dereferences it, and the exception leaves the method before the caller receives any request. The header comment also needs correcting, because it speaks of an upload request in the singular and says that models go out as one JSON string.

A test should pin down the 2, 2, 1 split with order preserved, an exact multiple such as four models with a maximum of 2 giving two requests and no empty third one, the empty list, and the rejection of 0. It should also compare the whole-list result with a single large portion, so that the two paths stay identical in shape. How a caller deals with one request failing among several is for the sending code to decide, and probably needs its own look when someone adopts this.

@@ -1,11 +1,12 @@
 /*
  * Converts body-measurement records in both directions between the stored entity (MeasuredData)
- * and the view model (MeasuredDataModel), and serializes models into an upload request. transform
+ * and the view model (MeasuredDataModel), and serializes models into upload requests. transform
  * and simpleTransform build models from entities: the full one copies every field, the simple one
  * only the body-composition values. Both replace null heart, person and method values with 0.
  * modelToEntity reverses the full copy. transformToAjaxParams flattens models through
- * measuredDataToMap into snake_case maps and sends them as one JSON string. The mapper keeps no
- * state between calls.
+ * measuredDataToMap into snake_case maps and sends them as one JSON string, while
+ * transformToAjaxParamsInBatches spreads them over several requests of limited length. The mapper
+ * keeps no state between calls.
  */
 package com.torravel.health.measure.mapper;
 
@@ -190,6 +191,40 @@
      * 批量transformToAjaxParams
      */
     public AjaxParams transformToAjaxParams(List<MeasuredDataModel> modelList) {
+        // Always gives exactly one request, however long the list is. An empty list gives a
+        // request with an empty measurements array.
+        return buildAjaxParams(modelList, new Gson());
+    }
+
+    /**
+     * 分批transformToAjaxParams，每个请求最多包含batchSize条数据
+     *
+     * @param modelList List<MeasuredDataModel>
+     * @param batchSize 每个请求的最大条数，不能小于1
+     * @return List<AjaxParams>
+     */
+    public List<AjaxParams> transformToAjaxParamsInBatches(List<MeasuredDataModel> modelList, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        // Requests follow input order and only the last one may be shorter. Unlike
+        // transformToAjaxParams, an empty list gives no request at all.
+        List<AjaxParams> paramsList = new ArrayList<>();
+        Gson gson = new Gson();
+        int start = 0;
+        while (start < modelList.size()) {
+            // Working from the remaining count keeps a very large batchSize from overflowing.
+            int end = start + Math.min(batchSize, modelList.size() - start);
+            paramsList.add(buildAjaxParams(modelList.subList(start, end), gson));
+            start = end;
+        }
+        return paramsList;
+    }
+
+    /**
+     * 将一批数据序列化为一个请求
+     */
+    private AjaxParams buildAjaxParams(List<MeasuredDataModel> modelList, Gson gson) {
         // Builds a request whose only parameter is "json", holding the whole batch serialized as
         // one string. Two models give {"measurements":[{...},{...}]}. Each model must be non-null,
         // because measuredDataToMap dereferences it.
@@ -202,9 +237,8 @@
         // receiver gets an object rather than a bare array.
         Map<String, Object> map = new HashMap<>();
         map.put("measurements", list);
-        // With a default Gson instance, map entries whose value is null are left out of the JSON,
-        // so fields the model never set may be absent rather than null.
-        Gson gson = new Gson();
+        // Callers pass a default Gson instance, so map entries whose value is null are left out of
+        // the JSON, and fields the model never set may be absent rather than null.
         String json = gson.toJson(map);
         params.put("json", json);
         return params;
